The redeem dialog can only ever show one offer: its title, subtitle and button label are fixed strings set when the view is created. Any other reward would need a copy of the whole dialog. Callers should be able to supply their own title, subtitle and button text when they create the dialog. Any text they leave out should fall back to today's wording. Code that creates the dialog the current way must keep showing exactly what it shows now.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and sets up the bottom-anchored window. It then writes three literals: "One Cappucino free" into `title`, "Redeem your loyalty stamps to claim your free Cappucino" into `subTitle` and "Redeem Loyalty Cups" into `button`. No caller can influence those texts. The click path and the `onAttach` listener check are unrelated to the text and stay as they are.

This is a DialogFragment subclass, so I won't add a constructor that takes the texts. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and constructor state would be lost. The usual fragment pattern is an arguments Bundle. I'll add a static `newInstance(titleText, subTitleText, buttonText)` that stores the three strings under private keys and calls `setArguments`, so the values survive recreation. Setter methods on the instance would share the constructor's weakness. I also considered binding the texts through the `RedeemViewModel` that `BaseBindingDialog` is parameterised with. I probably can't rely on the layout exposing those fields, and the texts are already pushed through the ButterKnife-bound views, so I'll keep doing that.

The hard-coded strings become private default constants. `onCreateView` reads each text through a small helper. If `getArguments()` is null, the helper returns the fallback. Otherwise it calls `Bundle.getString(key, fallback)`, which already returns the fallback when the key is missing or maps to null. So a caller can pass null for any single text and still get the old wording for it. An empty string is not treated as missing; a caller who passes "" gets an empty view, which is what they asked for.

Two examples. With `new RedeemDialog()`, which is what existing code presumably does, there are no arguments. Today the title reads "One Cappucino free", and afterwards it reads the same, because the helper returns `DEFAULT_TITLE`. The subtitle and button also keep their current texts. With `newInstance("Free muffin", null, "Claim muffin")`, the title shows "Free muffin", the subtitle falls back to "Redeem your loyalty stamps to claim your free Cappucino", and the button shows "Claim muffin". The generated view binding only touches the bound fields and `onRedeemClick`, and both keep their names, so it is unaffected.

The header comment says the dialog has hard-coded texts, which stops being true, so I'll reword it to say the texts are defaults that callers may override. A test should check three things: a dialog built with no arguments shows the three current strings, a dialog from `newInstance` shows the supplied strings, and a null argument falls back only for that one field.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored at the bottom of the screen, with hard-coded title, subtitle
- * and button text, and reports a button tap to the hosting activity. onAttach requires that
+ * Shows a full-width dialog anchored at the bottom of the screen, with a title, subtitle and button
+ * text that default to fixed strings but may be supplied through newInstance, and reports a button
+ * tap to the hosting activity. onAttach requires that
  * activity to implement RedeemClickListener, and the button handler closes the dialog before
  * calling it.
  */
@@ -38,6 +39,32 @@
         void onRedeem();
     }
 
+    private static final String ARG_TITLE = "redeem_title";
+    private static final String ARG_SUBTITLE = "redeem_subtitle";
+    private static final String ARG_BUTTON_TEXT = "redeem_button_text";
+    private static final String DEFAULT_TITLE = "One Cappucino free";
+    private static final String DEFAULT_SUBTITLE = "Redeem your loyalty stamps to claim your free Cappucino";
+    private static final String DEFAULT_BUTTON_TEXT = "Redeem Loyalty Cups";
+
+    /**
+     * Creates a dialog showing the given texts; any text passed as null falls back to the default.
+     */
+    public static RedeemDialog newInstance(@Nullable String titleText, @Nullable String subTitleText,
+                                           @Nullable String buttonText) {
+        RedeemDialog dialog = new RedeemDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_SUBTITLE, subTitleText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static String readText(@Nullable Bundle args, String key, String fallback) {
+        if (args == null) return fallback;
+        return args.getString(key, fallback);
+    }
+
     private RedeemClickListener listener;
     @BindView(R.id.mcc_dialog_title)
     TextView title;
@@ -70,9 +97,10 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
-        title.setText("One Cappucino free");
-        subTitle.setText("Redeem your loyalty stamps to claim your free Cappucino");
-        button.setText("Redeem Loyalty Cups");
+        Bundle args = getArguments();
+        title.setText(readText(args, ARG_TITLE, DEFAULT_TITLE));
+        subTitle.setText(readText(args, ARG_SUBTITLE, DEFAULT_SUBTITLE));
+        button.setText(readText(args, ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT));
         return containerView;
     }
 
